The provider test runs the ServiceLoader collector only with the correct password, so nothing checks how that entry point handles a rejected login. The command path is already checked to write exactly one authentication error and catalog nothing from the server. The provider path should be held to the same standard. Today a regression there, such as a thrown exception or partial output, would go unnoticed.

Today the test class reaches the collector in two ways. `runCommand` drives the picocli command and takes the password as an argument, so `wrongPasswordCatalogsAnAuthenticationErrorAndNothingElse` can rerun it with "wrong". The ServiceLoader route is different. The lookup, the JSON config string and the Turtle parsing all sit inside `providerCatalogsFromJsonConfig`, and the password "s3cret" is part of the text block. No other test can reuse that path with a different password, so the bad-password case is covered for the command but not for the provider.

I want a helper that mirrors `runCommand`, named `runProvider(String password)`. It finds the "catalog-thoughtspot" provider and calls `collect` with the same JSON keys as today, including "max-retries": 2. The password is passed through `formatted(hostname, password)`, and the helper returns the parsed model. `providerCatalogsFromJsonConfig` then shrinks to `runProvider("s3cret")` followed by its three unchanged assertions. A new test calls `runProvider("wrong")` and asserts what the command test asserts: zero resources typed in the ThoughtSpot extension namespace, and exactly one error-level message with `MESSAGE_TYPE_AUTHENTICATION`. I could copy the lookup block into the new test instead. That would leave two copies of the config string that could drift apart, and the point of the new test is that only the password differs.

Here is what happens with example inputs. At present the only provider input is the config with "password": "s3cret", which yields 2 liveboards, 1 worksheet and 5 database columns. With the change, that same input still goes through the same lookup and collect call and gives the same counts. The new input, "password": "wrong", is expected to give 0 for the namespace FILTER query and 1 for the authentication message query. This assumes the provider shares the collector code that the command uses, which is probably so but is exactly what the test should confirm.

There are a few edge cases. The password is spliced into JSON without escaping. That is fine for "s3cret" and "wrong", since neither contains a quote or backslash, and the helper is only for test literals. The provider config sets no retry delay. If an authentication failure were retried, the new test could sleep. Authentication failures are probably not retried, but that still has to be checked. The command run passes a retry delay of 0, and I keep the provider config as it is rather than guess at a JSON key for the delay. The new test must also not throw. `collect` is called directly, so an exception there would fail the test, and that is the behaviour I want to pin down: the failure belongs in the catalog, not in an exception.

Nothing outside the provider tests changes. The shared `catalog` model, the `count` helper and its prefixes stay as they are, and the new test reuses the `c:` prefix that `count` already declares. `providerCatalogsFromJsonConfig` keeps its name and assertions. Its comment about max-retries moves to the helper's Javadoc, where the config is now built.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Runs the ServiceLoader provider with a JSON config against the same server. Retries are set
+     * through the JSON key max-retries here, and no retry delay is given. The password is placed
+     * into the JSON unescaped, so it must not contain quotes or backslashes.
+     */
+    static Model runProvider(String password) throws Exception {
+        KosCollectorProvider provider = ServiceLoader.load(KosCollectorProvider.class).stream()
+                .map(ServiceLoader.Provider::get)
+                .filter(p -> p.getName().equals("catalog-thoughtspot"))
+                .findFirst().orElseThrow();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        provider.createCollector(out, KosRdfFormat.TURTLE).collect("""
+                {"context": "acme", "catalog-name": "bi", "hostname": "%s", "username": "alice", "password": "%s",
+                 "max-retries": 2}""".formatted(hostname, password), "{}");
+        return RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
+    }
+
+    /**
      * Same COUNT(*) approach as the Talend test: one result row, with each binding of free
      * variables counted. This one uses the ThoughtSpot and collectors-message prefixes.
      */
@@ -119,21 +136,22 @@
 
     @Test
     void providerCatalogsFromJsonConfig() throws Exception {
-        KosCollectorProvider provider = ServiceLoader.load(KosCollectorProvider.class).stream()
-                .map(ServiceLoader.Provider::get)
-                .filter(p -> p.getName().equals("catalog-thoughtspot"))
-                .findFirst().orElseThrow();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Retries are set through the JSON key max-retries here, and no retry delay is given.
-        provider.createCollector(out, KosRdfFormat.TURTLE).collect("""
-                {"context": "acme", "catalog-name": "bi", "hostname": "%s", "username": "alice", "password": "s3cret",
-                 "max-retries": 2}""".formatted(hostname), "{}");
-        Model model = RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
+        Model model = runProvider("s3cret");
 
         assertEquals(2, count(model, "?l a ts:ThoughtspotLiveboard"));
         assertEquals(1, count(model, "?w a ts:ThoughtspotWorksheet"));
         // Five database columns come from the same server data as the command run.
         assertEquals(5, count(model, "?d a kos:DatabaseColumn"));
+    }
+
+    @Test
+    void providerCatalogsAnAuthenticationErrorForAWrongPassword() throws Exception {
+        Model model = runProvider("wrong");
+
+        // The provider is expected to report a bad password the same way the command does: no
+        // exception, nothing from the server, and one authentication error in the catalog.
+        assertEquals(0, count(model, "?r a ?type . FILTER(STRSTARTS(STR(?type), 'https://open-kos.org/ext/kos-thoughtspot/'))"));
+        assertEquals(1, count(model, "?m c:hasLevel c:MESSAGE_LEVEL_ERROR ; c:hasMessageType c:MESSAGE_TYPE_AUTHENTICATION"));
     }
 
     @Test
